The schedule dashboard does not use the space it is given. Both sections take only their preferred heights. A tall queue table can push the scheduled list down and off the panel. A long scheduled list runs past the bottom edge and is clipped. A short one leaves blank white below it. Hiding the queue also leaves a small gap above the scheduled section instead of giving it the whole panel.

Wanted: while the queue is shown, it gets a fixed share of the height at the top, and the scheduled section fills the rest down to the bottom edge. While the queue is hidden, the scheduled section fills the entire panel.

The panel uses a FormLayout with two child composites. The queue section is attached at top, left and right only. The existing comment says this is deliberate: the section takes its preferred height. That height is the label plus the preferred height of queuedTable. The table has no bottom attachment either, so its height is whatever SWT computes for its rows. The scheduled section is attached 6 pixels below the queue section, at left and right, and has no bottom attachment. Inside it, the ScheduleEventInfoListView hangs under the "Scheduled:" label, also without a bottom. Nothing in this view is tied to the bottom edge of the panel.

This matters because the panel sits in a tab of the dashboard. Its height is imposed by the window, not chosen by its content. FormLayout gives an unattached control its computed size. Whatever the content, the two sections never adapt to the real height of the panel.

Take a panel that is 500 pixels tall. If the queue table has many rows, its preferred height can be most of the 500. The scheduled section then starts far down and is clipped by the panel. If the list's preferred height exceeds the remaining space, its lower entries are drawn past the panel's bottom and cannot be seen. A list widget probably only scrolls within the bounds it is given, so it gets no chance to do so. If the list is short, the area below it stays empty white.

showQueueDisplay has a related weakness. When it hides the queue, it sets the queue's bottom to 0% against a top of 0%, which gives a zero-height section. The scheduled section is still attached with an offset of 6 to that empty section. It therefore starts 6 pixels from the top. The doc comment says exactly this, and the header comment calls it collapsing the space. The gap only exists to separate two sections, so it is pointless when one of them is gone.

The fix is to give every section a bottom attachment. While the queue is shown, its bottom is attached at a fixed percentage of the panel. I choose 40% and name it kQueueSectionPercent, following the k prefix already used by StandardFontSize constants. The queue table's bottom is attached at 100% of the queue section, so the table fills what the label leaves. The scheduled section's bottom is attached at 100% of the panel. The event list's bottom is attached at 100% of the scheduled section. The 6-pixel gap becomes kSectionGap, because it is now used in two places: the constructor and showQueueDisplay.

There is also another approach: keep the queue at its preferred height and only attach the scheduled section to the bottom. That would fix the empty space below the list, but not the first case. A queue table with many rows would still take as much height as it asks for and squeeze the scheduled section to nothing. A fixed share bounds the queue section regardless of how many rows it holds, and lets the table use its own scrolling. A SashForm would let the user drag the split. But it brings new widgets and a different hide mechanism, and the existing bottom-attachment logic in showQueueDisplay fits the percentage approach directly.

showQueueDisplay now changes both sections' FormData. When shown, the queue's bottom becomes the percentage attachment instead of null. Null would bring back the preferred-height behaviour I am removing. The scheduled section's top is set to the queue section plus kSectionGap. When hidden, the queue's bottom stays at 0%, as today. The scheduled section's top becomes a plain 0% attachment, so it starts at the very top with no gap. The layout() call remains and still applies the changed FormData. The comments that describe the old behaviour need rewriting: the header, the constructor comment about preferred height, the comment on the scheduled section's top attachment, and the doc comment of showQueueDisplay.

Worked example, same 500-pixel panel with the queue shown. Today the queue runs from 0 to its preferred height, and the scheduled section starts 6 below that with its own preferred height. Afterwards the queue runs from 0 to 200, the scheduled section from 206 to 500, and the list from the bottom of the "Scheduled:" label to 500. With the queue hidden, today the scheduled section starts at 6 with its preferred height. Afterwards it spans 0 to 500.

There are edge cases. In a very short panel, 40% may be less than the queue label's height. The table then gets little or no room, but it stays inside its section and does not push the scheduled section further down. The initial state matters too. The constructor now sets the shown-state attachments directly, so a view that never calls showQueueDisplay already lays out correctly. Calling showQueueDisplay(true) on it reproduces exactly those attachments, and repeated calls in either direction produce the same result. When the scheduled section is resized, the composite lays out its children again, so the list follows the new bounds without extra calls.

Callers are not affected. The dashboard constructs this view with a parent and a style and calls setModel. Neither signature changes, and setModel is untouched. showQueueDisplay keeps its signature, so any declaration of it in DashboardScheduleViewIF is still satisfied. The two new constants are private. No text, font or model behaviour changes, only where the sections and their contents are placed.

A test should build the view in a shell with a known client height, for example 500, and call layout. It should check that the queue section's bounds end at 40% of that height, that the scheduled section starts kSectionGap below and ends at the bottom, and that the event list's bottom matches the scheduled section's height. After showQueueDisplay(false), the scheduled section's bounds should start at y 0 and cover the full height, and the queue composite should be invisible. After showQueueDisplay(true), the original bounds should return.

I leave the queue section's background as it is, and the table stays local. Neither affects how the space is divided, and changing them would go beyond the layout problem.

@@ -1,7 +1,10 @@
 /*
  * A dashboard panel with two stacked sections on white: a queue section (heading plus a bordered
- * table) across the top, and a scheduled section (heading plus ScheduleEventInfoListView) attached
- * 6 pixels below it. showQueueDisplay hides or shows the queue section and collapses its space
+ * table) taking a fixed share of the height at the top, and a scheduled section (heading plus
+ * ScheduleEventInfoListView) attached a small gap below it and filling the rest of the panel down
+ * to its bottom edge. showQueueDisplay hides or shows the queue section; while it is hidden the
+ * scheduled section fills the whole panel. Both sections therefore follow the panel's real size
+ * instead of their preferred sizes, and their contents are stretched to match. It also
  * when hidden. A DashboardScheduleController is created with this view, and setModel passes the
  * schedule model to it and the event-info sub-model to the list.
  */
@@ -29,20 +32,27 @@
     private ScheduleEventInfoListView scheduleEventInfoList;
     private Composite queueComposite;
     private Composite scheduledComposite;
+    
+    /** Share of the panel height, in percent, given to the queue section while it is shown. */
+    private static final int kQueueSectionPercent = 40;
+    /** Vertical gap in pixels between the queue section and the scheduled section. */
+    private static final int kSectionGap = 6;
+    
 	public DashboardScheduleView(Composite parent, int style)
 	{
 		super(parent, style);
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setLayout(new FormLayout());
 		
-		// Only top, left and right are attached, so the queue section takes its preferred height;
-		// showQueueDisplay changes the bottom attachment.
+		// The bottom is attached at a fixed share of the panel, so a long queue table cannot push
+		// the scheduled section off the panel; showQueueDisplay changes the bottom attachment.
 		queueComposite = new Composite(this, SWT.NONE);
 		queueComposite.setLayout(new FormLayout());
 		FormData fd_queueComposite = new FormData();
 		fd_queueComposite.top = new FormAttachment(0);
 		fd_queueComposite.left = new FormAttachment(0);
 		fd_queueComposite.right = new FormAttachment(100);
+		fd_queueComposite.bottom = new FormAttachment(kQueueSectionPercent);
 		queueComposite.setLayoutData(fd_queueComposite);
 		
 		Label queuedLabel = new Label(queueComposite, SWT.NONE);
@@ -58,6 +68,8 @@
 		fd_queuedTable.top = new FormAttachment(queuedLabel);
 		fd_queuedTable.left = new FormAttachment(0);
 		fd_queuedTable.right = new FormAttachment(100);
+		// Fill the queue section below the heading; the table scrolls when it has more rows.
+		fd_queuedTable.bottom = new FormAttachment(100);
 		queuedTable.setLayoutData(fd_queuedTable);
 		queuedTable.setHeaderVisible(true);
 		queuedTable.setLinesVisible(true);
@@ -67,9 +79,11 @@
 		scheduledComposite.setLayout(new FormLayout());
 		FormData fd_scheduledComposite = new FormData();
 		fd_scheduledComposite.right = new FormAttachment(100);
-		// Attached below the queue section, so it moves up when that section collapses.
-		fd_scheduledComposite.top = new FormAttachment(queueComposite, 6);
+		// Attached below the queue section and down to the bottom of the panel, so it takes all
+		// remaining height; showQueueDisplay moves the top when the queue section is hidden.
+		fd_scheduledComposite.top = new FormAttachment(queueComposite, kSectionGap);
 		fd_scheduledComposite.left = new FormAttachment(0);
+		fd_scheduledComposite.bottom = new FormAttachment(100);
 		scheduledComposite.setLayoutData(fd_scheduledComposite);
 		
 		Label scheduledLabel = new Label(scheduledComposite, SWT.NONE);
@@ -85,6 +99,8 @@
 		fd_scheduleEventInfoList.left = new FormAttachment(0);
 		fd_scheduleEventInfoList.right = new FormAttachment(100);
 		fd_scheduleEventInfoList.top = new FormAttachment(scheduledLabel);
+		// Fill the scheduled section below the heading instead of running past the panel's edge.
+		fd_scheduleEventInfoList.bottom = new FormAttachment(100);
 		scheduleEventInfoList.setLayoutData(fd_scheduleEventInfoList);
 		
         // Built after the widgets, so the controller receives a fully constructed view.
@@ -100,20 +116,24 @@
 	/**
 	 * Hiding alone would leave a gap, because the scheduled section is attached to the queue
 	 * section's bottom. Setting the bottom at 0% along with the top at 0% gives the queue section
-	 * zero height, so the scheduled section starts 6 pixels from the top. Showing restores the
-	 * preferred height.
+	 * zero height, and the scheduled section is attached to the top of the panel, so it fills the
+	 * whole panel. Showing restores the queue section's fixed share of the height and attaches the
+	 * scheduled section a small gap below it again.
 	 */
 	public void showQueueDisplay(boolean show)
 	{
 		queueComposite.setVisible(show);
+		FormData queueData = (FormData)queueComposite.getLayoutData();
+		FormData scheduledData = (FormData)scheduledComposite.getLayoutData();
 		if (show)
 		{
-			((FormData)queueComposite.getLayoutData()).bottom = null;	// Remove the bottom attachment
-			
+			queueData.bottom = new FormAttachment(kQueueSectionPercent);
+			scheduledData.top = new FormAttachment(queueComposite, kSectionGap);
 		}
 		else
 		{
-			((FormData)queueComposite.getLayoutData()).bottom = new FormAttachment(0);
+			queueData.bottom = new FormAttachment(0);
+			scheduledData.top = new FormAttachment(0);
 		}
 		// The changed FormData only takes effect after layout().
 		layout();
